When a dummy becomes invisible, for example from an invisibility potion or a command, the overlay texture is still drawn. The base body disappears as it should, but the second texture stays fully opaque in the body's pose, so a floating, partial dummy shows where nothing should be visible. An invisible dummy should show nothing from this renderer, overlay included. When the dummy is visible, the overlay should still appear exactly as it does now, governed by the existing level-based condition.

The renderer draws the body model with a base texture. It then registers one render layer that draws the same parent model a second time with a second texture, using a cutout render type. Inside the layer's render method, the only gate is DummyMostrarCondicionProcedure.execute(world). The procedure receives nothing but the entity's level. If it returns true, the layer fetches a buffer and calls m_7695_ on the parent model, passing packedLight, the overlay coordinates and a colour of 1.0f for every channel. Nothing in that method checks the entity itself.

That missing check is the problem. The living-entity base pass most likely decides for itself whether the body is drawn, and for an invisible entity that the viewer cannot see, it draws nothing. The layer pass does not follow that decision. Layers are still called with the posed model, and this one draws with full alpha whenever the level condition holds. Vanilla layers that paint a whole second skin over the body, such as wool on a sheep, probably guard against this case themselves. This layer does not, so the overlay ends up standing in for the hidden body.

Take a dummy under an invisibility effect in a level where the procedure returns true. Today the base body is probably skipped, but the layer still requests the cutout buffer and draws the model with colour (1, 1, 1, 1). The player sees every opaque pixel of the second texture hanging in the air at 1.3 times scale. With the fix, the layer returns before it reads the level, so nothing is drawn. A visible dummy in the same level goes through the same path as before and shows the overlay exactly as it does now. In a level where the procedure returns false, nothing changes either way.

I put the test at the very top of the layer's render method, as an early return on entity.m_20145_(). It does not become a second term in the existing if. The early return keeps the level lookup and the procedure call from running for an entity that will not be drawn anyway. The procedure may do more than a cheap read, so it should not run every frame for a hidden dummy. It also leaves the existing condition block, and its comments about the cutout type and the white overlay, untouched.

I also considered drawing the overlay translucent when the entity is invisible but the viewer can still see it, as the base pass probably does for a spectator. That would mean looking up the local player and choosing a different render type. It goes further than needed. The common vanilla convention for full-body layers is simply to skip them when the entity is invisible. A spectator will therefore see the faint base body without the overlay, and I consider that an acceptable edge case. Glowing has no effect on this decision, because the outline pass does not go through this layer.

Two comments need updating. The header says a procedure alone decides whether the second pass happens, which will no longer be true. The comment above the procedure call says every dummy in a level shows the overlay or none does, and that now has to be limited to visible dummies. The scale method, the texture location and the layer's texture and colour stay as they are.

A test, or a manual check in game, should pin down four cases. With the condition true, a visible dummy shows the overlay. After /effect gives the dummy invisibility, neither the body nor the overlay appears. When the effect expires, both come back together. With the condition false, an invisible dummy stays fully hidden, just as it does today.

@@ -2,7 +2,8 @@
  * Draws the dummy entity with its body model at 1.3 times size and a base texture, then adds one
  * render layer that draws the same parent model a second time with another texture. The layer is
  * registered in the constructor, so on each frame it runs after the base model has been posed and
- * drawn. A procedure decides from the entity's level whether the second pass happens at all.
+ * drawn. The second pass is skipped for an invisible dummy; otherwise a procedure decides from the
+ * entity's level whether it happens at all.
  */
 package net.mcreator.dragonsandunicorns.client.renderer;
 
@@ -32,12 +33,17 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DummyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass hides an invisible dummy's body, so the overlay must not be drawn
+				// on its own over the empty space where the body would be.
+				if (entity.m_20145_()) {
+					return;
+				}
 				Level world = entity.m_9236_();
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The check takes only the level, so within one level every dummy shows the
-				// overlay or none does.
+				// The check takes only the level, so within one level every visible dummy shows
+				// the overlay or none does.
 				if (DummyMostrarCondicionProcedure.execute(world)) {
 					// The cutout render type skips the overlay texture's clear pixels over the
 					// base body.
